The reissue record detail carries three separate reason-name fields, one per kind of reissue, plus a free-text reason. Which of them applies depends on repType. Today every screen showing a record has to repeat the same branching on repType to pick the right name and to decide whether the "其他" (other) free-text reason should be shown. The rule lives outside the record and is easy to get wrong. The record itself should be able to answer which reason name applies, whether the reason is "other", and which free text goes with it. An unknown or unset repType should give no reason.

The class is a plain holder. Every field has a getter and a setter that store and return values unchanged, and there is no other logic. Three of the name fields describe the reason for a reissue: repCpuReasonTypeName, repOubReasonTypeName and repAllCardTypeName. Which one is meaningful depends on the int repType. The record detail screen checks repType against 1, 2 and 3 and reads the matching name. For each branch it also compares that name with "其他" before it shows repReason as the free-text reason. That comparison is written three times, each time with its own null guard.

The need comes from the bean's own data model. The link between repType and its reason name is a fact about the record, but nothing in the class states it. The numbers 1, 2 and 3 appear only as literals at the call sites. Any second consumer of this bean would have to copy the same switch and the same string comparison. If a branch is missed, the wrong name is shown silently, or a stale free-text reason is shown.

I want the record to answer three questions itself. The first is the reason name for the current repType. The second is whether that reason is the "other" one. The third is the free text that belongs with it. I also want named constants for the three repType values and for the "其他" marker, so the mapping is written once and readers can refer to it. The constants are static, so they are not instance state. The usual JSON mappers skip static fields, so the record's wire shape should stay the same. That still has to be checked against how the presenter builds the bean, which is probably by deserialising a response.

I considered adding one method per reason kind, or storing the selected name in its own field. A stored field would add one more value that has to be kept in step with repType. The field comments already point out that no setter keeps a code and its name in step, so I do not want to add another such pair. A derived getter that reads repType each time cannot drift. A switch on repType returns the matching field for the three known values and null for anything else. That keeps the behaviour obvious and matches setRepType, which accepts any int without a range check.

For the "other" check I compare with OTHER_REASON_NAME.equals(getReasonTypeName()), with the constant on the left. A null name then gives false, which matches the null guards at the call sites without repeating them. The free-text accessor returns repReason only when that check is true, and null otherwise. repReason is stored on its own and may still hold text from an earlier reason. Returning it only when the current reason is "other" keeps leftover text off the screen.

Edge cases follow from the int default. A record whose repType was never set reads 0. Under the new lines that gives a null reason name, false for the "other" check and a null free text. It does not fall into any branch by accident. Negative values and values above 3 behave the same way. A name field that happens to hold "其他" for a repType other than the current one does not count, because only the matching field is consulted.

Here is one example. Take repType 2, repOubReasonTypeName null, repCpuReasonTypeName "其他" left over, and repReason "lost in transit". Today a caller has to branch on 2 itself, read repOubReasonTypeName, guard against null, and then decide not to show repReason. With the new lines, getReasonTypeName returns null, isOtherReason returns false and getOtherReasonText returns null, so the leftover CPU name has no effect. Now take repType 1 with repCpuReasonTypeName "其他" and the same repReason. The new lines return "其他", true and "lost in transit".

Nothing existing changes behaviour. All getters and setters stay as they are, and the current screen keeps working with its own branching until someone chooses to switch it to the new accessors. Some comments have to be updated. The file header says the class has no other logic, which stops being true, so it should mention the reason selection. The repType field and setRepType should say that the value picks which reason name is reported, while still making clear that no name field is written. The comment that says fields line up with RecordsBean stays accurate, because the only fields added are static.

I leave statusName and status alone. The screen compares status with 1 and 2, but nothing in this class says what those values mean, so naming them would be guessing. The concatenation of fullAddress and simpleAddress is a separate concern and is also out of scope.

A test should pin down each known repType returning its own name field. It should pin down 0 and an out-of-range value returning null. It should check that "其他" in a non-matching field does not make isOtherReason true. It should check that getOtherReasonText returns repReason only in the matching "other" case and null when the name is null. Finally, it should confirm that setting repType changes the result without touching any name field.

@@ -1,6 +1,7 @@
 /*
- * Holds one record as a flat set of String and int fields, with paired getters and setters and no
- * other logic. Its fields carry the same names and types as
+ * Holds one record as a flat set of String and int fields, with paired getters and setters. The
+ * only other logic derives the reason name and free-text reason that belong to repType. Its
+ * instance fields carry the same names and types as
  * ReissueRecordBean.PageBean.RecordsBean, but it is a separate class with no shared parent and no
  * conversion, so a field added to one exists in the other only if it is added there by hand.
  * Values are stored and returned as given; unset Strings read as null and unset ints read as 0.
@@ -13,6 +14,23 @@
  * runs.
  */
 public class ReissueRecordDetailBean {
+
+    /**
+     * repType value whose reason name is repCpuReasonTypeName.
+     */
+    public static final int REP_TYPE_CPU = 1;
+    /**
+     * repType value whose reason name is repOubReasonTypeName.
+     */
+    public static final int REP_TYPE_OBU = 2;
+    /**
+     * repType value whose reason name is repAllCardTypeName.
+     */
+    public static final int REP_TYPE_ALL_CARD = 3;
+    /**
+     * Reason name that marks a free-text reason held in repReason.
+     */
+    public static final String OTHER_REASON_NAME = "其他";
 
     /**
      * Times such as activeTime, auditTime, creatTime and updateTime are plain strings; nothing
@@ -51,6 +69,9 @@
      */
     private String repOubReasonType;
     private String repReason;
+    /**
+     * Compared with REP_TYPE_CPU, REP_TYPE_OBU and REP_TYPE_ALL_CARD to pick the reason name.
+     */
     private int repType;
     private String simpleAddress;
     private String spare1;
@@ -188,6 +209,32 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Returns the reason name that belongs to the current repType: repCpuReasonTypeName for
+     * REP_TYPE_CPU, repOubReasonTypeName for REP_TYPE_OBU and repAllCardTypeName for
+     * REP_TYPE_ALL_CARD. Any other repType, including an unset 0, gives null.
+     */
+    public String getReasonTypeName() {
+        switch (repType) {
+            case REP_TYPE_CPU:
+                return repCpuReasonTypeName;
+            case REP_TYPE_OBU:
+                return repOubReasonTypeName;
+            case REP_TYPE_ALL_CARD:
+                return repAllCardTypeName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the reason name for the current repType is OTHER_REASON_NAME; a null name
+     * gives false.
+     */
+    public boolean isOtherReason() {
+        return OTHER_REASON_NAME.equals(getReasonTypeName());
+    }
+
     public String getActiveTime() {
         return activeTime;
     }
@@ -395,10 +442,22 @@
         this.repReason = repReason;
     }
 
+    /**
+     * Returns repReason when isOtherReason() is true and null otherwise, so free text left over
+     * from another reason is not reported.
+     */
+    public String getOtherReasonText() {
+        return isOtherReason() ? repReason : null;
+    }
+
     public int getRepType() {
         return repType;
     }
 
+    /**
+     * Accepts any int without a range check. The value decides which reason name
+     * getReasonTypeName returns, but no ...Name field is changed.
+     */
     public void setRepType(int repType) {
         this.repType = repType;
     }
